When a user has refused storage access so firmly that Android no longer shows the permission dialog, the confirm button on the gallery permission page does nothing: the request comes back denied and the user is stuck. In that situation, pressing confirm should take the user to the app's page in the system settings. If access has been granted there, the picker should continue with the gallery on return, exactly as after a normal grant. A user who has just refused in the dialog should not be sent to the settings. Ending there after merely dismissing the very first dialog is acceptable.

The confirm button calls `connectButtonClicked`, which only launches `storagePermissionsRequestLauncher` with `STORAGE_PERMISSIONS`. The result callback acts in one case: the map is not empty and every value is true. There is no other branch, so a denied result is dropped silently. That is reasonable after a refusal in the dialog, because the user can press again and be asked again. Once Android has stopped asking, though, each request is answered with a denial and no dialog, so every further press of confirm ends in nothing.

Android has no direct query for "this permission is blocked". The closest signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again once the system stops asking. A single reading after the result is therefore ambiguous. If it was true before the request and is false afterwards, the user has just refused for the last time in a dialog, and opening the settings at that moment would be pushy. If it is false both before and after, the request was most likely answered without any dialog. So I take one reading on the button press, keep it in `mayOpenAppSettings`, and take the other in the callback.

One case still looks the same as a blocked permission. On newer Android versions the user can dismiss the very first dialog without choosing, and the rationale is then false on both sides too. The settings page opens in that case as well. I accept this, because the user can simply go back, and the next press still shows the dialog. Telling the two apart by how quickly the result arrives would be fragile.

Suppose `STORAGE_PERMISSIONS` holds just `READ_MEDIA_IMAGES` and the permission is blocked. The callback receives a map with that permission set to false. Today `isGranted.all { it.value }` is false and nothing follows. With the new branch, `mayOpenAppSettings` is true because no rationale was due before the request, `canShowRationale()` is still false, and the settings page opens. For a first refusal in the dialog the map is identical, but `canShowRationale()` is now true, so nothing opens and the next press asks again. A map with the value true goes through the first branch as before.

For the way back I register a second launcher with `StartActivityForResult` beside the existing one in `onCreate`. A check in `onResume` would also notice a grant, but it would run every time the page is resumed, including when the user never went to the settings. The launcher's callback fires only after the trip we started. The settings page returns no meaningful result code, so the callback ignores it and checks every entry of `STORAGE_PERMISSIONS` through `ContextCompat.checkSelfPermission`. Launching the permission request again on return would also detect a grant, but it could show a dialog that the user did not ask for.

Both routes to success must do the same two things: call `onPermissionGranted(ImageProviderType.LOCAL)` and then `appInfosUpdater.update(false)`. I move the pair into one private function, in the same order, so the routes cannot drift apart. An empty result map still means a cancelled request, so the settings branch repeats the `isNotEmpty` check and a cancelled request continues to do nothing.

`mayOpenAppSettings` is a plain field that starts as false. If the fragment is recreated while the dialog is open, the reading is lost and a denial simply does nothing, as it does today; the next press takes a fresh reading. That is the harmless direction to fail in, so I do not save it in the instance state. The picker's adapter creates the fragment with `LocalStoragePermissionFragment()`, and that constructor call stays valid.

Tests should pin down four denied outcomes: no rationale before or after opens the settings, a rationale after the request does not, a rationale before but not after does not, and an empty map does not. Two more belong to the return from the settings: with all permissions granted the picker is notified and the app infos are refreshed once each, and with any permission missing neither happens. The header comment also needs to mention the settings route, since it describes what the callback does.

@@ -2,16 +2,22 @@
  * Asks for the permissions in STORAGE_PERMISSIONS so that the device gallery can be used as an
  * image source. The permission launcher is registered in onCreate, and the confirm button launches
  * it. Its result callback reports ImageProviderType.LOCAL to the picker and refreshes the app
- * infos only when every permission comes back granted.
+ * infos only when every permission comes back granted. When the system no longer asks the user,
+ * the app's settings page is opened instead, and the permissions are checked again on return.
  */
 package de.sellato.myposterapp.core.imagepicker.imageprovider.permission
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,6 +41,12 @@
 
     private lateinit var storagePermissionsRequestLauncher: ActivityResultLauncher<Array<String>>
 
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    // True if no rationale was due when the current request was launched. Without this, a user who
+    // has just refused for the last time in the dialog would be sent to the settings.
+    private var mayOpenAppSettings = false
+
     @Inject
     lateinit var appInfosUpdater: AppInfosUpdater
 
@@ -50,14 +62,42 @@
             // Proceed only when every requested permission was granted; an empty result is a
             // cancelled request
             if (isGranted.isNotEmpty() && isGranted.all { it.value }) {
-                onPermissionGranted(ImageProviderType.LOCAL)
-                appInfosUpdater.update(false)
+                proceedWithLocalImages()
+            } else if (isGranted.isNotEmpty() && mayOpenAppSettings && !canShowRationale()) {
+                openAppSettings()
+            }
+        }
+
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no meaningful result, so check the permissions themselves
+            if (STORAGE_PERMISSIONS.all { isPermissionGranted(it) }) {
+                proceedWithLocalImages()
             }
         }
     }
 
     override fun connectButtonClicked() {
+        mayOpenAppSettings = !canShowRationale()
         storagePermissionsRequestLauncher.launch(STORAGE_PERMISSIONS)
+    }
+
+    private fun proceedWithLocalImages() {
+        onPermissionGranted(ImageProviderType.LOCAL)
+        appInfosUpdater.update(false)
+    }
+
+    private fun canShowRationale() =
+        STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
